The major dropdown in the home screen repeats itself. Switching to the first major and switching to the second major are handled by two near-identical blocks. Each block reads the entry, compares it with the ticked id, saves it, moves the tick and notifies the host. Setting up the rows also walks the list twice and sets the first row's text in both branches. Any future fix to the switching rules has to be made twice and kept in step. The class should do the same things with one copy of each piece of logic. Every visible behaviour stays as it is today, including the early return that leaves the popup open.

Today `onViewClicked` handles two kinds of rows that switch majors. The first-row case reads `majors.get(0)` and returns early if its id equals `selectedMajorId`. Otherwise it stores the id in the field and through `AccountUtils.saveMajorId`, calls `updateChosenIcon(true)` and notifies the listener if there is one. The second-row case repeats exactly that sequence for `majors.get(1)` with `updateChosenIcon(false)`. The two blocks differ only in the index and in the boolean passed to the icon update, and that boolean is simply whether the index is 0. A shared local `MajorEntity major` is declared above the switch just so both blocks can reuse it.

I want one private method that takes the row position and performs the switch. The tricky part is the early return. When the tapped row is already ticked, the original code returns from `onViewClicked` before reaching `dismiss()`. The popup therefore stays open, nothing is saved and the listener hears nothing. A helper cannot return from its caller, so it has to report whether it changed anything. I have it return a boolean: false when the id already matches, true after saving, ticking and notifying. The caller writes `if (!switchToMajor(0)) return;`, which keeps the skip-dismiss path exactly as it is.

I considered having the helper call `dismiss()` itself and returning from every case. That would spread the dismiss across several places again. It would also break the single trailing `dismiss()` that the add-request and logout paths share. Keeping the dismiss at the end of `onViewClicked`, and letting the helper only signal "nothing to do", is the smaller change.

For the second row, the branch structure becomes `if (majors.size() < 2) { add request } else if (!switchToMajor(1)) { return; }`. With fewer than two majors, the host is still asked to add one and the popup is dismissed. With two or more, the second entry is switched to, or the method returns early if it is already ticked. The comment about asking the host to add a major stays above that branch because it is still accurate.

The ordering guarantee in the javadoc on `onViewClicked` still holds. The stored id is written before the listener is told, so `onMajorChanged` can read the new id from `AccountUtils`. I repeat that note on the helper, since that is now where the ordering lives. The helper saves `selectedMajorId` after assigning it from `major.getMajorId()`, which is the same value the old code passed to `saveMajorId`.

The second duplication is in `bindMajors`. It runs one `while` loop to set `hasChosen` to 1 or 0 on every entry. It then sets the row texts, and then runs a second `while` loop over the same list. That second loop finds entries with `hasChosen == 1`, records their id in `selectedMajorId` and moves the tick with an `if (i == 0)` branch. The second loop only re-reads the flag the first loop just wrote. Both loops can become one `for` loop. Each entry computes whether it matches the stored id, writes the flag, and if it matches records the id and calls `updateChosenIcon(i == 0)`.

Merging the loops must keep the rule that the tick follows the last chosen entry. The loop still runs from index 0 to the end, and each match overwrites `selectedMajorId` and the icon state. The last match therefore wins, just as before. Take a stored id of 7 and majors with ids 5 and 7. Under the present lines the first loop sets the flags to 0 and 1. The second loop then sets `selectedMajorId` to 7 and calls `updateChosenIcon(false)`. Under the new loop the entry at index 0 gets flag 0 and is otherwise skipped. The entry at index 1 gets flag 1, sets `selectedMajorId` to 7 and calls `updateChosenIcon(false)`. The result is the same. If the stored id is 3, no entry matches in either version, `selectedMajorId` stays 0 and the icons keep the layout's visibility.

One ordering detail changes in `bindMajors`. The icon update now happens before the row texts are set instead of after. Both calls only set properties on separate bound views, `setText` on the text views and `setVisibility` on the image views. Neither reads the other's state, so the final view state is identical.

The row texts had the same `tvSubjectFirst.setText(majors.get(0).getMajorName())` line in both branches of the size check. I hoist it out and set the second row with a conditional expression. The prompt string "再选择一个专业" stays character for character, and the second major's name is still used once there are two or more. Majors past the second are still never shown, and the comment saying so remains true.

Edge cases stay as they were. With an empty list, the old code ran an empty first loop and then threw on `majors.get(0)` in the text setup. The new code runs an empty loop and throws on the same `majors.get(0)`. The constructor's documented requirement of at least one major is therefore unchanged. With a single major, the click on the second row never reaches `switchToMajor(1)`, so there is no out-of-range read. A null listener is still checked inside the helper before `onMajorChanged`, and in the add-request branch as before.

The `hasChosen` flags on the entries are not touched on click in the present code. The helper does not start touching them, because that would change what the caller's list objects hold after a click. `updateChosenIcon` stays public with the same signature. `onViewClicked` keeps its signature, so the generated binding class that calls `target.onViewClicked(v)` still works.

A test should pin down three things. With two majors and the stored id matching the first, a click on the second row saves the second id, shows the second tick, notifies `onMajorChanged` and dismisses. A click on the already ticked row leaves the stored id alone, does not notify and leaves the popup showing. With a single major, the second row reads "再选择一个专业", and clicking it calls `onAddMajorRequested` and dismisses. The existing test constructs both a two-major and a single-major popup, so these cases fit alongside it. I would also assert that with duplicate ids the later row carries the tick.

@@ -91,43 +91,24 @@
 
   private void bindMajors() {
     int userMajorId = AccountUtils.getMajorId(context);
-    int index = 0;
     // Sets hasChosen to 1 for every major whose id equals the stored id, and 0 for the rest.
-    while (index < majors.size()) {
-      MajorEntity majorEntity = majors.get(index);
-      if (userMajorId == majorEntity.getMajorId()) {
-        majorEntity.setHasChosen(1);
-      } else {
-        majorEntity.setHasChosen(0);
+    // The tick follows the last chosen major in the list. For example, with stored id 7 and majors
+    // [5, 7], selectedMajorId becomes 7 and the second tick shows. If no id matches,
+    // selectedMajorId stays 0 and the icons keep the layout's visibility.
+    for (int i = 0; i < majors.size(); i++) {
+      MajorEntity majorEntity = majors.get(i);
+      boolean chosen = userMajorId == majorEntity.getMajorId();
+      majorEntity.setHasChosen(chosen ? 1 : 0);
+      if (chosen) {
+        selectedMajorId = majorEntity.getMajorId();
+        updateChosenIcon(i == 0);
       }
-      index++;
     }
 
     // With a single major, the second row offers to add one instead of naming a major; majors past
     // the second are never shown.
-    if (majors.size() < 2) {
-      tvSubjectFirst.setText(majors.get(0).getMajorName());
-      tvSubjectAnother.setText("再选择一个专业");
-    } else {
-      tvSubjectFirst.setText(majors.get(0).getMajorName());
-      tvSubjectAnother.setText(majors.get(1).getMajorName());
-    }
-
-    // The tick follows the last chosen major in the list. For example, with stored id 7 and majors
-    // [5, 7], selectedMajorId becomes 7 and the second tick shows. If no id matches,
-    // selectedMajorId stays 0 and the icons keep the layout's visibility.
-    int i = 0;
-    while (i < majors.size()) {
-      if (majors.get(i).getHasChosen() == 1) {
-        selectedMajorId = majors.get(i).getMajorId();
-        if (i == 0) {
-          updateChosenIcon(true);
-        } else {
-          updateChosenIcon(false);
-        }
-      }
-      i++;
-    }
+    tvSubjectFirst.setText(majors.get(0).getMajorName());
+    tvSubjectAnother.setText(majors.size() < 2 ? "再选择一个专业" : majors.get(1).getMajorName());
   }
 
   /**
@@ -136,31 +117,16 @@
    */
   @OnClick({R.id.ll_subject_current, R.id.ll_subject_another, R.id.tv_login_out})
   public void onViewClicked(View view) {
-    MajorEntity major;
     switch (view.getId()) {
       case R.id.ll_subject_current:
-        major = majors.get(0);
-        if (selectedMajorId == major.getMajorId()) return;
-        selectedMajorId = major.getMajorId();
-        AccountUtils.saveMajorId(context, major.getMajorId());
-        updateChosenIcon(true);
-        if (listener != null) {
-          listener.onMajorChanged();
-        }
+        if (!switchToMajor(0)) return;
         break;
       case R.id.ll_subject_another:
         // With fewer than two majors, this row asks the host to add one instead of switching.
         if (majors.size() < 2) {
           if (listener != null) listener.onAddMajorRequested();
-        } else {
-          major = majors.get(1);
-          if (selectedMajorId == major.getMajorId()) return;
-          selectedMajorId = major.getMajorId();
-          AccountUtils.saveMajorId(context, major.getMajorId());
-          updateChosenIcon(false);
-          if (listener != null) {
-            listener.onMajorChanged();
-          }
+        } else if (!switchToMajor(1)) {
+          return;
         }
         break;
       case R.id.tv_login_out:
@@ -170,6 +136,23 @@
 
     // Reached after a successful switch, an add request or a logout.
     dismiss();
+  }
+
+  /**
+   * Ticks and stores the major at the given position unless it is already the ticked one. The
+   * stored major id is written before the listener is notified, so onMajorChanged can read the new
+   * id from AccountUtils. Returns false when nothing changed, so the caller leaves the popup open.
+   */
+  private boolean switchToMajor(int position) {
+    MajorEntity major = majors.get(position);
+    if (selectedMajorId == major.getMajorId()) return false;
+    selectedMajorId = major.getMajorId();
+    AccountUtils.saveMajorId(context, selectedMajorId);
+    updateChosenIcon(position == 0);
+    if (listener != null) {
+      listener.onMajorChanged();
+    }
+    return true;
   }
 
   /**
